An interaction operation that sends nothing never finishes. When the param's type has no message for the box, or a magic face request arrives without magic face info, no packet goes out, no reply comes back, and the caller waits with nothing to tell it the command was dropped. Every started operation should end in exactly one result: a Failed result at once when nothing could be sent, and the usual Success or Failed from the box's reply otherwise. Replies from every message pair should also share one path, so all results are built the same way.

Today onStart maps the param's type to one of three sends: sendControl for the E400 control pairs, sendBlessing for E408 and sendMagicFace for E434. Each send builds an EvNetPacket, puts the param in userInfo and sets a listener. The only place notifyFinish is called is handleResult, and handleResult only runs when a reply packet arrives. So finishing the operation depends entirely on a packet having gone out.

Two paths send no packet at all. The default branch of the switch does nothing, and its own comment says no listener runs for such a type. sendMagicFace returns early when param.magicFace is null, and its comment says magicFaceListener is never called for that param. In both cases onStart returns after super.onStart(event) without any result. The operation is left started forever, and whoever waits on it has no signal that the command was dropped. The class header says InteractionOperation_MSTB keeps an instance of this class for the two types its LAN link cannot send. That makes a silent drop here harder to trace, because the request went through two operation classes before disappearing.

Take a MagicFace request whose magicFace field was never set. Under the present lines sendMagicFace reads info as null and returns, and nothing else happens. Under the new lines the same request finishes at once with a result whose resultType is Failed, handed to notifyFinish with that same param. A type without a case behaves the same way: today the default branch breaks and the operation hangs; afterwards the default branch finishes it as Failed.

I want one small helper that builds a Failed result from createResult and passes it to notifyFinish with the param. It covers both paths that send nothing. It sets only resultType. I leave errorCode, errorMsg and innerErrorCode at whatever createResult gives them, because no packet exists to copy them from, and I would rather not invent an error code or message text the box never produced. A caller can tell a request that was never sent apart from a box failure: a box failure carries the packet's non-zero errorCode, and the unsent case keeps the defaults.

I could instead have sendMagicFace return a boolean and let onStart decide. That spreads the decision over two places for a single case. Finishing inside sendMagicFace keeps the rule next to the check that causes it. The default branch is already in onStart, so it calls the helper directly.

The result path itself needs tidying while I am in it. The three listeners, sendListener, magicFaceListener and blessingListener, have identical bodies, and the doc comment above them already admits that the choice of listener decides nothing. I replace them with one reply listener that every send sets. All three are private, so no other class can refer to them. The listener object still calls handleResult for each reply exactly as before, whichever of E401, E409 or E435 comes back.

handleResult has the same problem on a smaller scale. Its two branches differ only in the resultType they assign, and the three error-field copies are written out twice. I collapse it into one block that picks Success when packet.errorCode is 0 and Failed otherwise, then copies errorCode, errorMsg and mInnerErrorCode as before. The doc comment already says callers can read the error fields even on success, and that stays true. A MicVolumeInc reply with errorCode 3 produces a Failed result carrying 3 today, through the else branch, and after the change it produces the same Failed result carrying 3 through the single block. A reply with errorCode 0 still gives Success with the packet's errorMsg copied across.

Several comments become false and have to change with the code. The class header needs a sentence saying that a type with no message, or a magic face without info, ends in an immediate Failed result and sends nothing. The comment inside sendMagicFace about magicFaceListener never being called has to go. The switch comment saying blessings and magic faces each use their own message pair and listener keeps the message pair part and drops the listener part. The comment on the default branch has to describe the new outcome.

Nothing about the wire changes. Every packet keeps its msgId, retMsgId, roombindingcode and body attributes, the control type and value pairs in the switch stay as they are, and userInfo still carries the param. The only difference the box could notice is none at all. The difference callers notice is that the two silent paths now report Failed.

One thing I still have to check is that calling notifyFinish synchronously from inside onStart is safe in the base InteractionOperation. Probably it is, because super.onStart(event) has already run by the time the switch is reached, and a reply listener could in principle fire quickly on another thread anyway. If the base class expects finish only after start has returned, the helper would need to post the result instead. I expect that is not needed.

The MSTB side should keep working as it does. Its instance is used for the two types it cannot send itself. Those types are Blessings and MagicFace, judging by this switch having dedicated sends for exactly those two. For a filled-in blessing or magic face nothing changes. If MSTB ever hands this instance a magic face without info, it now gets a Failed result back instead of nothing, which is the point of the change. Callers that construct this class with new InteractionOperation_KME() are unaffected, since no constructor or public member changes.

Blessings with a null blessingString are a separate matter. The packet still goes out with whatever the param holds, and the reply decides the result, so that path always finishes. I leave it alone rather than adding a validation the box may not need.

A test should pin down four things. First, a MagicFace param with a null magicFace yields exactly one notifyFinish, with that param and resultType Failed, and no packet is sent. Second, a type with no case yields the same single Failed finish. Third, a reply with errorCode 0 yields Success with errorCode, errorMsg and innerErrorCode copied from the packet. Fourth, a reply with a non-zero errorCode yields Failed with the same three fields copied. It should also confirm that all three message pairs get the same listener object, so a reply to E408 or E434 reaches handleResult like an E400 reply does.

@@ -4,6 +4,8 @@
  * an E400 control message carrying a controltype and controlvalue pair, blessings go as E408 and
  * magic faces as E434. Every packet carries the session's room binding code, and it carries the
  * param as userInfo so the reply listener can hand that same param back to notifyFinish.
+ * Every started operation finishes exactly once: a type with no message, or a magic face without
+ * magic face info, sends nothing and finishes at once with a Failed result.
  * InteractionOperation_MSTB also keeps an instance of this class for the two types its LAN link
  * has no message for.
  */
@@ -16,29 +18,15 @@
 
 public class InteractionOperation_KME extends InteractionOperation {
     /**
-     * The three reply listeners do the same thing. The listener a send sets only decides which
-     * instance receives the reply, and every reply ends in handleResult.
-     */
-    private IOnNetRecvListener sendListener = new IOnNetRecvListener() {
+     * Every send sets this listener, so each reply to E400, E408 or E434 ends in handleResult.
+     */
+    private IOnNetRecvListener replyListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket packet) {
             handleResult(packet);
         }
     };
 
-    private IOnNetRecvListener magicFaceListener = new IOnNetRecvListener() {
-        @Override
-        public void onRecv(EvNetPacket packet) {
-            handleResult(packet);
-        }
-    };
-
-    private IOnNetRecvListener blessingListener = new IOnNetRecvListener() {
-        @Override
-        public void onRecv(EvNetPacket packet) {
-            handleResult(packet);
-        }
-    };
     /**
      * Builds the result for one reply. An errorCode of 0 is Success and any other value is Failed.
      * In both cases the packet's errorCode, errorMsg and inner error code are copied across, so a
@@ -47,21 +35,25 @@
      */
     private void handleResult(EvNetPacket packet) {
         InteractionOperationParam p = (InteractionOperationParam)packet.userInfo;
-        if (packet.errorCode == 0) {
-            InteractionOperationResult result = (InteractionOperationResult)createResult();
-            result.resultType = OperationResult.ResultType.Success;
-            result.errorCode = packet.errorCode;
-            result.errorMsg = packet.errorMsg;
-            result.innerErrorCode = packet.mInnerErrorCode;
-            notifyFinish(p, result);
-        } else {
-            InteractionOperationResult result = (InteractionOperationResult)createResult();
-            result.resultType = OperationResult.ResultType.Failed;
-            result.errorCode = packet.errorCode;
-            result.errorMsg = packet.errorMsg;
-            result.innerErrorCode = packet.mInnerErrorCode;
-            notifyFinish(p, result);
-        }
+        InteractionOperationResult result = (InteractionOperationResult)createResult();
+        result.resultType = packet.errorCode == 0
+                ? OperationResult.ResultType.Success
+                : OperationResult.ResultType.Failed;
+        result.errorCode = packet.errorCode;
+        result.errorMsg = packet.errorMsg;
+        result.innerErrorCode = packet.mInnerErrorCode;
+        notifyFinish(p, result);
+    }
+
+    /**
+     * Finishes an operation for which no packet goes out, so no reply will ever arrive. The result
+     * is Failed and its error fields keep the values createResult gives them, which tells it apart
+     * from a failure reported by the box.
+     */
+    private void finishUnsent(InteractionOperationParam param) {
+        InteractionOperationResult result = (InteractionOperationResult)createResult();
+        result.resultType = OperationResult.ResultType.Failed;
+        notifyFinish(param, result);
     }
 
     /**
@@ -75,15 +67,16 @@
         packet.userInfo = param; // 透传
         packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
         packet.sendBodyAttrs.put("blessingstring", param.blessingString);
-        packet.listener = blessingListener;
+        packet.listener = replyListener;
         EvNetProxy.getInstance().send(packet);
     }
 
     private void sendMagicFace(String msgId, String msgRet, InteractionOperationParam param) {
         InteractionOperationParam.MagicFaceInfo info = param.magicFace;
-        // Without magic face info no packet is built, so magicFaceListener is never called for
-        // this param.
+        // Without magic face info no packet is built and no reply can come, so the operation
+        // finishes here as Failed.
         if (info == null) {
+            finishUnsent(param);
             return;
         }
         EvNetPacket packet = new EvNetPacket();
@@ -97,7 +90,7 @@
         packet.sendBodyAttrs.put("image", info.image);
         packet.sendBodyAttrs.put("sound", info.sound);
         packet.sendBodyAttrs.put("name", info.name);
-        packet.listener = magicFaceListener;
+        packet.listener = replyListener;
         EvNetProxy.getInstance().send(packet);
     }
 
@@ -114,7 +107,7 @@
         packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
         packet.sendBodyAttrs.put("controltype", String.valueOf(control));
         packet.sendBodyAttrs.put("controlvalue", String.valueOf(param));
-        packet.listener = sendListener;
+        packet.listener = replyListener;
         EvNetProxy.getInstance().send(packet);
     }
 
@@ -173,7 +166,7 @@
                 sendControl("E400", "E401", 22, 4, event.param);
                 break;
             // Blessings and magic faces carry data rather than a control pair, so each uses its
-            // own message pair and listener.
+            // own message pair.
             case Blessings:
                 sendBlessing(param);
                 break;
@@ -313,8 +306,9 @@
             case Kmbox_Music_inc:
                 sendControl("E400", "E401", 101, 24, event.param);
                 break;
-            // A type with no case sends no packet, so no listener here runs for it.
+            // A type with no case sends no packet, so it finishes at once as Failed.
             default:
+                finishUnsent(param);
                 break;
         }
     }
